Reward information from the ad SDK is mostly lost. The reward callback that carries a map, the step reward callback and the extra reward callback all do nothing, and the reward item always hands over empty custom data.

A reward announced only through the map callback should reach the mediation layer too, with at most one reward per playback however many reward callbacks fire. The item's custom data should hold the map's entries, the latest status of each step task under `reward_step_<task type>`, and the extra reward types as a list under `reward_extra_types`. Step and extra callbacks alone must not grant a reward.

The listener implements four reward callbacks, but only one does any work. The no-argument `onRewardVerify` builds a `MediationRewardItem` and passes it to `callRewardVideoRewardVerify`. The `onRewardVerify` overload that takes a map, `onRewardStepVerify` and `onExtraRewardVerify` have empty bodies. On top of that, `getCustomData` returns a new empty `HashMap` every time, so even the reward that does go through has nothing attached.

This costs the app in two ways. If the SDK announces a reward only through the overload with the map, the user earns it and the mediation layer never hears of it. If the SDK calls both overloads, the reward arrives but the map is dropped. Step and extra values are dropped in every case, so the host cannot tell a plain reward from one with further stages completed.

The obvious fix is to copy the forwarding call into the map overload. I reject that, because an SDK that calls both overloads for one view would then produce two rewards. I don't want to rely on the SDK choosing only one of them, nor on which comes first. The rule has to hold for any order: the first of the two reports, and the second only contributes what it knows.

That calls for some state that belongs to a playback. I put it in a small `RewardDetails` class holding the map entries, the step statuses, the extra types and a flag saying whether the reward has gone out. `markReported` checks and sets the flag in one synchronized step and returns true only the first time. `reportReward` is then the only place that calls `callRewardVideoRewardVerify`, and both overloads go through it.

The lifetime of that state matters. Each loaded ad gets its own `RewardInteractionListener`, so a field there already keeps ads apart. An ad could still be played more than once, though, and today each playback can bring its own reward. A flag that lived as long as the listener would swallow the second one. So `onVideoPlayStart` installs a fresh `RewardDetails` before it calls `callRewardVideoAdShow`. I replace the object rather than clear it, because an item handed out for an earlier playback keeps its own reference and its data must not vanish underneath it.

The field also starts with an instance of its own, so a reward callback that arrives without a preceding start still works. The assumption I am making is that the SDK signals a start once per playback. If it also signals one when a paused video resumes, the flag resets at that point, and a reward callback after it counts as a new one. That is probably not how it behaves, but it is worth checking on a device.

Step and extra callbacks are recorded and nothing more. I considered reporting an item for each, but the item takes its amount from `slot.getRewardAmount()`, so every step would pay out the full slot reward. The host can decide what a step is worth once it can see it. The two integers of the step callback are probably the task type and its current status, and I name the parameters accordingly. A later status for the same task type replaces the earlier one, since only the latest describes where the task stands.

For the shape of the custom data I prefer flat entries. The map's own entries go in at the top level under their own keys, a step appears as `reward_step_` followed by the task type, and the extra types form one list under `reward_extra_types`. The two names are public constants on the loader, so a host can refer to them. If the SDK's map happens to use one of those names, its value wins, because I copy it in last. I would rather lose a derived entry than alter what the SDK sent.

The order of the callbacks also affects when the data can be read. When the map overload comes first, it stores the entries before reporting, so the item is complete on the first read. When the no-argument callback comes first, the reward goes out immediately and the map follows later. Holding the reward back to wait for a map that may never come would be worse. So `getCustomData` builds its result from the details on each call, and an item that is kept and read later sees whatever has arrived by then. A consumer that reads it only once, straight away, gets what was known at that moment.

Take a playback where the SDK calls `onRewardStepVerify(2, 1)`, then `onExtraRewardVerify(1)`, then the map overload with a single entry `k` = `v`, and never calls the no-argument overload. Under the present lines nothing is forwarded at all. Under the new ones there is exactly one reward, whose custom data is `reward_step_2` = 1, `reward_extra_types` = [1] and `k` = `v`. If the no-argument callback follows, the present code forwards one item with empty custom data, while the new code has already reported and `markReported` returns false.

One behaviour gets stricter. Two no-argument calls within a single playback give two rewards today and will give one. That is the intent of at most one reward per playback, and a new start opens the way for the next. A plain no-argument call with nothing else recorded gives the same result as now: one item, `rewardVerify` true, and an empty map that is new on each call.

A few smaller cases need care. The map may be null, in which case the overload still reports but adds nothing. The entries are copied, so an SDK that reuses its map afterwards cannot change what we hold. The extra types sit in a `LinkedHashSet`, so a repeated type is listed once and the order of arrival is kept. The result is a copy too, so a consumer can modify it freely. I synchronize the methods of `RewardDetails` because the item may be read on a different thread from the one that delivers the callbacks.

I leave the item as an anonymous class and only wrap it in `createRewardItem`, which takes the details as an argument. The methods for amount and name can then stay where they are, and the item is tied to the details of its own playback rather than to whatever the listener's field points at later. The comments that describe the map overload as empty and the custom data as always empty become false, so they change with the code.

Tests should drive the listener directly and count the calls to `callRewardVideoRewardVerify`: map only, no-argument only, both in either order, and each twice, always expecting one. Step and extra alone should give none. A start between two rewards should give two, with the first item keeping its own data. For the contents, I would pin the flat keys, the latest status winning for a repeated task type, a clash where the SDK's value stays, a null map, and an item read again after a late map.

@@ -4,7 +4,9 @@
  * load manager for ads. The first returned ad is kept in rewardVideoAd and reported with its eCPM
  * as the price. isReadyCondition, handleBidResult and displayAd all read that shared field, so
  * they only act on an ad after a successful load. RewardInteractionListener forwards playback,
- * click, skip, close and reward events to the base class callbacks.
+ * click, skip, close and reward events to the base class callbacks. A reward is forwarded once per
+ * playback, whichever reward callback arrives first. RewardDetails gathers the map, step and extra
+ * values the SDK hands over, and the reward item passes them on as its custom data.
  */
 package bus.realtime.gjkauida;
 
@@ -23,14 +25,30 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.SafeNumbers;
 import util.text.decoder.StringDecoder;
 
 public class KsCustomVideo extends RewardVideoLoaderBase {
+
+    /**
+     * Start of the custom data keys that carry step rewards. The task type follows the prefix and
+     * the value is the latest status of that task as an Integer. For example, status 1 of task
+     * type 2 is found under "reward_step_2".
+     */
+    public static final String REWARD_STEP_KEY_PREFIX = "reward_step_";
+
+    /**
+     * Custom data key of the extra rewards. The value is a list of Integer reward types in the
+     * order of their arrival, each type once. The key is absent while there is no extra reward.
+     */
+    public static final String REWARD_EXTRA_TYPES_KEY = "reward_extra_types";
 
     /**
      * Set only in onRewardVideoAdLoad, from the first ad of the returned list. While it is null,
@@ -142,7 +160,8 @@
                     rewardVideoAd = list.get(0);
                     loadRatio(1906728874, 994537016, 0.03462591514005364, 0.9285897716489576);
                     // The listener receives adSlot so that a later reward item can read the slot's
-                    // reward amount and name.
+                    // reward amount and name. Every loaded ad gets a listener of its own, so the
+                    // reward details of one ad never show up in the reward of another.
                     rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(adSlot));
                     // A negative eCPM becomes price 0, and the value is passed on without unit
                     // conversion. For example, getECPM() of 150 gives 150.0, and -1 gives 0.0.
@@ -208,6 +227,9 @@
     /**
      * A non-static inner class, so its callbacks can reach the enclosing loader's callRewardVideo
      * methods. A new instance is attached to each ad loaded in onRewardVideoAdLoad.
+     *
+     * The SDK can announce a reward through either onRewardVerify overload. The first one to arrive
+     * in a playback reports the reward, and the other one only adds what it knows to the details.
      */
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
         /**
@@ -215,6 +237,12 @@
          * name is null.
          */
         private final AdSlot slot;
+
+        /**
+         * Reward details of the current playback. onVideoPlayStart replaces the object instead of
+         * clearing it, because a reward item handed out earlier still reads from its own one.
+         */
+        private RewardDetails rewardDetails = new RewardDetails();
 
         public RewardInteractionListener(AdSlot slot) {
             this.slot = slot;
@@ -244,6 +272,8 @@
 
         @Override
         public void onVideoPlayStart() {
+            // A new playback can earn a new reward, so it starts with empty details.
+            rewardDetails = new RewardDetails();
             callRewardVideoAdShow();
             showStamp(0.2760344F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -255,12 +285,32 @@
         }
 
         /**
-         * This no-argument callback reports a reward item whose rewardVerify is always true. The
-         * map-taking overload below is empty, so only this overload forwards rewards.
+         * This no-argument callback carries no data of its own. It reports the reward unless the
+         * map-taking overload below has already done so for the same playback.
          */
         @Override
         public void onRewardVerify() {
-            callRewardVideoRewardVerify(new MediationRewardItem() {
+            reportReward();
+            rewardFactor(7829991829568959417L);
+        }
+
+        /**
+         * The only place that forwards a reward. The first call in a playback reports it, and any
+         * further call in the same playback does nothing.
+         */
+        private void reportReward() {
+            if (rewardDetails.markReported()) {
+                callRewardVideoRewardVerify(createRewardItem(rewardDetails));
+            }
+        }
+
+        /**
+         * Builds a reward item whose rewardVerify is always true. Amount and name come from the
+         * slot, the custom data comes from the given details. The item keeps these details even
+         * when a later playback gives the listener new ones.
+         */
+        private MediationRewardItem createRewardItem(final RewardDetails details) {
+            return new MediationRewardItem() {
                 @Override
                 public boolean rewardVerify() {
                     return true;
@@ -289,8 +339,10 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    // Returns a new empty map on each call, so no custom data is passed on.
-                    return new HashMap<>();
+                    // Built anew on each call, so details that arrive after the reward was
+                    // reported are included the next time the item is read. The map is empty when
+                    // the SDK has handed over nothing.
+                    return details.toCustomData();
                 }
 
                 public static boolean hasAmount(float weight, long seed, float ratio, int code) {
@@ -310,26 +362,35 @@
                 public static float amountRatio(int code, int extra) {
                     return 0.91276F;
                 }
-            });
-            rewardFactor(7829991829568959417L);
-        }
-
-        /**
-         * Empty body: rewards delivered through this overload, like the step and extra reward
-         * callbacks below, are not forwarded.
+            };
+        }
+
+        /**
+         * Stores the entries of the map first and reports the reward afterwards, so an item
+         * reported from here already has them in its custom data. When the no-argument overload
+         * came first, the entries are only added to the details of the reported item.
          */
         @Override
         public void onRewardVerify(Map<String, Object> map) {
-        }
-
-        @Override
-        public void onRewardStepVerify(int i, int i1) {
-
-        }
-
-        @Override
-        public void onExtraRewardVerify(int i) {
-
+            rewardDetails.addPayload(map);
+            reportReward();
+        }
+
+        /**
+         * Records the step without reporting a reward: the reward item carries the full amount of
+         * the slot, which a single step does not earn.
+         */
+        @Override
+        public void onRewardStepVerify(int taskType, int taskStatus) {
+            rewardDetails.addStep(taskType, taskStatus);
+        }
+
+        /**
+         * Records the extra reward. Like a step, it does not report a reward by itself.
+         */
+        @Override
+        public void onExtraRewardVerify(int extraRewardType) {
+            rewardDetails.addExtraType(extraRewardType);
         }
 
         @Override
@@ -358,4 +419,76 @@
             return true;
         }
     }
+
+    /**
+     * Everything the SDK has said about the reward of one playback, and whether that reward has
+     * been reported. The methods are synchronized because a reward item may be read on another
+     * thread than the one that delivers the SDK callbacks.
+     */
+    private static final class RewardDetails {
+        /**
+         * Copy of the entries received through the map-taking onRewardVerify.
+         */
+        private final Map<String, Object> payload = new HashMap<>();
+
+        /**
+         * Latest status of each step task, by task type.
+         */
+        private final Map<Integer, Integer> stepStatuses = new HashMap<>();
+
+        /**
+         * Types of the extra rewards in the order of their arrival, without repeats.
+         */
+        private final Set<Integer> extraTypes = new LinkedHashSet<>();
+
+        private boolean reported;
+
+        /**
+         * Returns true for the first call only, which is the one that may report the reward.
+         */
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Adds the entries of the map. A null map adds nothing.
+         */
+        synchronized void addPayload(Map<String, Object> map) {
+            if (map != null) {
+                payload.putAll(map);
+            }
+        }
+
+        /**
+         * A later status of the same task type replaces the earlier one.
+         */
+        synchronized void addStep(int taskType, int taskStatus) {
+            stepStatuses.put(taskType, taskStatus);
+        }
+
+        synchronized void addExtraType(int extraRewardType) {
+            extraTypes.add(extraRewardType);
+        }
+
+        /**
+         * Returns a new flat map with the steps, the extra reward types and the SDK's own entries.
+         * The caller may change it without touching these details.
+         */
+        synchronized Map<String, Object> toCustomData() {
+            Map<String, Object> data = new HashMap<>();
+            for (Map.Entry<Integer, Integer> step : stepStatuses.entrySet()) {
+                data.put(REWARD_STEP_KEY_PREFIX + step.getKey(), step.getValue());
+            }
+            if (!extraTypes.isEmpty()) {
+                data.put(REWARD_EXTRA_TYPES_KEY, new ArrayList<>(extraTypes));
+            }
+            // The SDK's entries go in last, so they stay as sent even if a key is the same.
+            data.putAll(payload);
+            return data;
+        }
+    }
 }
